Rows in the shared list adapter only react to a tap. Screens that want a long press on a row, for example to offer delete or copy actions, have no way to get one with the row's data. Each would have to reach into the holder's view itself. The adapter should report long presses with the row's holder and data, and keep taps working as they do now.

Today `onCreateViewHolder` inflates the row, binds it with ButterKnife and puts one click listener on the root view. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the holder and `mDataList.get(position)` to `mListener.onItemClick`. Nothing handles a long press. A screen that wants one has to set its own long-click listener on `mView` inside its holder. It then has to work out the data again from the position, and it repeats the null and `NO_POSITION` checks the adapter already does for clicks. That is why the long press belongs in the adapter.

The obvious way would be a second method on `AdapterListener`, with an empty body in `AdapterListenerImpl`. But screens across the app implement these listeners. Some may implement `AdapterListener` directly rather than through `AdapterListenerImpl`, and a new abstract method would break them. A default method would depend on how the build desugars interfaces. So I give the long press its own small interface and setter, next to `mListener`. Its callback returns a boolean, following Android's `OnLongClickListener`. If the handler returns true, the press is consumed and no click fires when the finger lifts. If it returns false, the tap listener still runs. I document that on the interface and mention long presses in the class comment, which now only says taps go to the listener.

The root view gets a long-click listener in the same place as the click listener, using the same position lookup. If no long-click listener is set, or the position is `NO_POSITION`, it returns false. So a screen that never calls the new setter behaves as before: a long press on row 1 of a three-item list ends, on release, in `onItemClick(holder, item1)`, just as it does now. With a long-click listener that returns true, the same press calls `onItemLongClick(holder, item1)` and no click follows. With one that returns false, both callbacks run, in that order. One side effect is that `setOnLongClickListener` makes every row long-clickable. When nothing is registered the press is not consumed, so there is no haptic feedback and the click still goes through.

Because the handler is set once per holder in `onCreateViewHolder` and reads the field each time, it does not matter whether the setter is called before or after the adapter is attached. That matches how `mListener` works. Nothing else has to change. `setListener`, `AdapterListener`, `AdapterListenerImpl` and `ViewHolder` keep their signatures, so every existing caller still compiles and gets the same taps.

A test should pin down four things. A long press with no long-click listener still produces exactly one `onItemClick`. A long-click listener returning true gets the right holder and data and suppresses the click. One returning false lets the click through afterwards. And a holder whose position is `NO_POSITION`, for example during a removal animation, never reaches the listener.

@@ -13,12 +13,17 @@
 
 /**
  * A RecyclerView adapter over a list of Data: each row's layout is the view type that
- * getItemViewType gives, its holder's views are bound with ButterKnife, and a tap on a row goes to
- * the listener.
+ * getItemViewType gives, its holder's views are bound with ButterKnife, a tap on a row goes to
+ * the listener and a long press on a row goes to the long-click listener.
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>> {
     private List<Data> mDataList = new ArrayList<>();
     private AdapterListener<Data> mListener;
+    private AdapterLongClickListener<Data> mLongClickListener;
+
+    public void setLongClickListener(AdapterLongClickListener<Data> listener) {
+        mLongClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it show after notifyDataSetChanged.
@@ -54,6 +59,13 @@
                 mListener.onItemClick(holder, mDataList.get(position));
             }
         });
+        root.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(holder, mDataList.get(position));
+        });
         return holder;
     }
 
@@ -69,6 +81,13 @@
 
     public interface AdapterListener<Data> {
         void onItemClick(ViewHolder<Data> holder, Data data);
+    }
+
+    /**
+     * Gets long presses on rows. Returning true consumes the press, so no click follows it.
+     */
+    public interface AdapterLongClickListener<Data> {
+        boolean onItemLongClick(ViewHolder<Data> holder, Data data);
     }
 
     public static class AdapterListenerImpl<Data> implements AdapterListener<Data> {
